The label screen lists the files tagged with a label in whatever order the database hands them back, which is effectively insertion order. For a label with many files this makes a particular document hard to find. Callers that open the screen should be able to ask for the files to be ordered by file name instead, via a boolean "_sort_by_name" extra. The comparison should ignore case, and files with the same name in different folders should keep a predictable order. When the extra is absent, nothing changes: the list stays in database order.

Today the file list below the edit field is built in `queryInBackground`. It looks up the `LabelTagItem` whose `TagName` equals the `_tag_name` extra, walks `tagItem.getFiles()`, and wraps each `getFullPath()` in a `LabelFileEntry` in exactly the order the collection yields. The existing comment says as much: "wrapped as a LabelFileEntry in database order". Nothing reorders that list afterwards. `onResult` hands it straight to `adapter.setItems(99, list)`.

That order is whatever the DAO relation returns, probably the order in which files were tagged. For a handful of files this is harmless. For a label used on dozens of documents, the user has to scan the whole list to find one file by name, and the order can look arbitrary. That is the gap I want to close.

I make the new ordering opt-in through a boolean intent extra, `_sort_by_name`, exposed as a public constant next to the fields so callers do not retype the string. I prefer an extra over silently changing the default for two reasons. Existing callers, including the label test, which builds this activity from whatever intent the previous screen started, keep getting the same order. And the screen already takes its input from intent extras, so one more extra fits the way it is driven. An `ObservableBoolean` on the view model plus a menu toggle is conceivable, but that would reach into the view model and the layout. It is more than this option needs, and the view model is not something I want to touch here.

The extra is read where `_tag_name` is already read, inside `queryInBackground`, with `getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)`. That keeps the pattern the method already uses, re-reading the intent on each query. It needs no new field that would be written on the main thread and read on the database thread. The default of `false` is what guarantees the unchanged behaviour when the extra is missing.

The sorting itself happens on the raw path strings, before anything becomes a `LabelFileEntry`. I only know that `LabelFileEntry` has a constructor taking the full path. I do not want to depend on any getter it may or may not expose. So the loop first collects `labelFileItem.getFullPath()` into a `List<String>`, optionally sorts that list, and then wraps each path in a second loop. The result still goes through `recordList` and `list.addAll(recordList)` as before. The `tagItem != null && !isEmpty()` guard stays as it is, so a missing label or an empty label still yields an empty list.

The comparator is a static `Comparator<String>` written as an anonymous class, matching the anonymous `DatabaseQueryTask` style already in the file. Its primary key is the last path segment, taken with `new File(path).getName()` and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A small static helper does that key extraction, so the comparator reads cleanly. When two names compare equal, the full path breaks the tie. Two `report.pdf` files in different folders therefore always come out in the same relative order, rather than in whatever order they happened to arrive from the database.

I sort by file name rather than by full path because the path prefix is usually the same storage root and folder chain. Sorting by full path would group files by folder first, which is not what someone looking for a document by name expects. Case-insensitivity matters for the same reason. With plain `String.compareTo`, every upper-case initial sorts before every lower-case one.

For an example, take a label whose files come back as `/sdcard/Docs/zeta.pdf`, `/sdcard/alpha.pdf` and `/sdcard/B/Beta.pdf`, in that order. Under the present lines the adapter shows zeta, alpha, Beta. With the new lines and no extra, the result is identical, because `sortByName` is false and the list is wrapped unchanged. With `_sort_by_name` set to true, the keys are `zeta.pdf`, `alpha.pdf` and `beta.pdf`, and the list becomes alpha, Beta, zeta. A case-sensitive comparison would instead have given Beta, alpha, zeta, since `'B'` sorts before `'a'`.

A second example covers the tie-break. Take `/sdcard/x/report.pdf` and `/sdcard/a/Report.pdf`. Both keys are `report.pdf`, so the comparator falls back to comparing the full paths. `/sdcard/a/Report.pdf` comes first because `'a'` is less than `'x'` at the first differing character. This holds whichever of the two the database returned first.

One edge case needs care. Today a null `getFullPath()` would simply be passed into `LabelFileEntry`. With sorting on, `new File(null)` would throw on the database thread, so the comparator handles nulls explicitly. Two nulls are equal, and a null sorts after any non-null path. With sorting off, nulls flow through exactly as they do now, so I am not changing what the unsorted path does with them. An empty path gives an empty name key and sorts first, which is harmless. `File.getName()` also ignores a trailing separator, so a path that ends in a slash still produces a sensible key. `Collections.sort` is stable, and the tie-break on the whole path is total for distinct strings, so duplicate entries of the same path stay adjacent and keep their relative order.

Beyond the import of `java.io.File`, `java.util.Comparator` and `java.util.Locale`, a few comments have to follow the change. The header comment describes the list, so it should mention the optional name order. The "Re-read on each query" comment now covers both extras. The "in database order" comment in the loop becomes false when the option is on, so it has to say that the order is the database's unless `_sort_by_name` asks otherwise. `onCreate`, `initData`, `onDestroy` and the `onResult` guard need nothing. The option only affects what `queryInBackground` returns, not when or where it is delivered.

A test should pin down three things. First, an intent without the extra yields the adapter items in the order the DAO returns them, which is what the existing label test implicitly relies on. Second, an intent with `_sort_by_name` true yields alpha, Beta, zeta for the three paths above, which also shows that case is ignored. Third, two equal file names in different folders come out ordered by full path. Passing `false` explicitly should behave the same as omitting the extra.

The public constant is new and nothing existing depends on it. No stored format, route path or existing extra changes meaning. The database query is untouched, so the only observable difference for callers that opt in is the order of section 99.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming or deleting one label, whose name arrives in the "_tag_name" extra and
  * starts in an edit field bound to LabelModifyViewModel. Below the field it lists the files tagged
- * with that label. onCreate closes the screen when the extra is missing or empty, and each
+ * with that label, in database order unless the boolean "_sort_by_name" extra asks for them to be
+ * ordered by file name. onCreate closes the screen when the extra is missing or empty, and each
  * onResume re-queries the label's files on a database task and fills adapter section 99. Back
  * presses go to the view model, which either finishes or asks about unsaved edits.
  */
@@ -17,9 +18,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dallanor.pdf.database.LabelTagItemDao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pu.pdf.doc.document.R;
 import pu.pdf.doc.document.binding.LabelModifyBinding;
@@ -34,6 +38,33 @@
 
 @Route(path = "/label/modify/activity")
 public final class ActLabelModify extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the tagged files are listed by file name (ignoring case)
+     * instead of in the order the database returns them. When absent it counts as false.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "_sort_by_name";
+
+    /**
+     * Orders full paths by their last path segment, ignoring case, then by the whole path so that
+     * equal names in different folders always come out in the same order. Null paths go last.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int byName = fileNameKey(left).compareTo(fileNameKey(right));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private BaseDocumentAdapter adapter;
     private LabelModifyViewModel viewModel;
@@ -108,19 +139,28 @@
         PropertyDatabase.getInstance().attachListener(new DatabaseQueryTask<List<TypedItem>>() {
             @Override
             public List<TypedItem> queryInBackground(PropertyDatabase propertyDatabase) {
-                // Re-read on each query. unique() expects at most one label with this name, and no
-                // match yields an empty list.
+                // Both extras are re-read on each query. unique() expects at most one label with
+                // this name, and no match yields an empty list.
                 String name = getIntent().getStringExtra("_tag_name");
+                boolean sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
                 LabelTagItem tagItem = propertyDatabase.getLabelTagItemDao().queryBuilder()
                         .where(LabelTagItemDao.Properties.TagName.eq(name))
                         .unique();
                 List<TypedItem> list = new ArrayList<>();
                 if (tagItem!=null && !tagItem.getFiles().isEmpty()) {
+                    // Only the stored full path of each file is kept, in database order unless
+                    // the sort extra asks for file name order.
+                    List<String> paths = new ArrayList<>();
+                    for (LabelFileItem labelFileItem : tagItem.getFiles()) {
+                        paths.add(labelFileItem.getFullPath());
+                    }
+                    if (sortByName) {
+                        // Sorted as plain paths so the order does not depend on LabelFileEntry.
+                        Collections.sort(paths, FILE_NAME_ORDER);
+                    }
                     List<LabelFileEntry> recordList = new ArrayList<>();
-                    for (LabelFileItem labelFileItem : tagItem.getFiles()) {
-                        // Only the stored full path of each file is kept, wrapped as a
-                        // LabelFileEntry in database order.
-                        recordList.add(new LabelFileEntry(labelFileItem.getFullPath()));
+                    for (String fullPath : paths) {
+                        recordList.add(new LabelFileEntry(fullPath));
                     }
                     list.addAll(recordList);
                 }
@@ -136,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Sort key for one full path: its last segment in lower case, independent of device locale.
+     * For example "/sdcard/B/Beta.pdf" gives "beta.pdf".
+     */
+    private static String fileNameKey(String fullPath) {
+        return new File(fullPath).getName().toLowerCase(Locale.ROOT);
+    }
 }
